The train search screen gives no diagnostics when something goes wrong or behaves unexpectedly. If the activity runs under a theme without an action bar, it crashes in onCreate with a bare NullPointerException and nothing explains the cause. When the screen is recreated, it silently throws away the restored search fragment and attaches a fresh one, so any lost search state leaves no trace. Menu selections that are not handled here also pass through unrecorded. The screen should log its lifecycle and menu handling so these situations can be read from logcat. Its behaviour must not change.

The activity does three things: it sets up the action bar, attaches the search fragment in onCreate, and reacts to two menu items. None of them write anything to the log. The class has no logging tag and does not import android.util.Log. Logcat therefore shows only what the framework prints. For this screen that is very little.

The sharpest gap is in onCreate. A comment there already warns that getSupportActionBar returns null when the theme supplies no action bar. The next line dereferences the result anyway with setDisplayHomeAsUpEnabled. Under the wrong theme the screen dies with a NullPointerException whose stack trace points at that line, and the trace says nothing about the theme. I want an error log line that states the real cause just before the failure.

I am deliberately not turning this into a guard that skips the action bar setup, and I am not throwing a different exception. Either would change what happens at runtime, and this work is only about diagnostics. A null check that logs with Log.e and then falls through to the same dereference keeps the crash identical while making it explainable. The existing comment gets one more sentence so it stays accurate.

The second gap is recreation. The comment above initFragment already says that replace swaps any restored fragment for a fresh one. super.onCreate has probably restored the old TrainSearchFragment under its class-name tag by the time initFragment runs. I can therefore look it up with findFragmentByTag on the support fragment manager, using the same tag string that attachFragmentToActivity receives. If that lookup finds something, I log that a restored instance is being replaced. To make sure both calls use the same string, I hoist the tag into a local and pass it to both. The attach call keeps exactly the same arguments, so the fragment and its tag do not change. A debug line after attaching confirms the fragment reached the content view.

onCreate also logs whether savedInstanceState is present. That gives a one-line answer to "was this a fresh launch or a restore". For a normal launch from the dashboard, which calls the static startActivity with only the caller as context and no extras, the bundle is null. The log then reads "onCreate, restoring state: false" and no replacement line appears. After a rotation the bundle is non-null. The log reads "restoring state: true", followed by "Replacing restored TrainSearchFragment with a fresh instance" if the fragment manager restored it.

The menu handler gets one debug line per branch. Up logs that the screen is finishing. The item with id action_refresh actually shows help, and the comment there already says so. Its log message says "help" so the misleading id does not carry into the logs. The default branch logs the numeric item id together with what super.onOptionsItemSelected returned. I log the raw int instead of resolving a resource entry name, because items that the framework or a fragment contributes may have ids that are not resources, and getResourceEntryName would throw on them. Logging must never be able to fail where the old code did not. The isHandled value returned to the framework is unchanged in every branch.

The tag is a private static final string built from TrainSearchActivity.class.getSimpleName(), which is "TrainSearchActivity". That matches how the file already derives the fragment tag, and no other file can depend on it. The static startActivity, which the dashboard calls, stays exactly as it is. The dashboard test refers to the class only by its Class object, so it is unaffected.

A Robolectric-style test could pin this down. It would build the activity with a null bundle and check the log for the restore line with "false" and the absence of the replacement line. It would then recreate the activity and check for the replacement line. A further case would select an unknown menu item and confirm that both the id and the superclass result appear while the method still returns what super returned.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 import com.torlavik.trainindia.utils.DialogUtility;
 
 public class TrainSearchActivity extends AppCompatActivity {
+
+    private static final String TAG = TrainSearchActivity.class.getSimpleName();
 
     /**
      * Starts the screen from any context without extras, because the fragment needs no arguments.
@@ -33,9 +36,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // getSupportActionBar returns null when the theme has no action bar, so this screen needs
-        // a theme that supplies one.
+        // a theme that supplies one. The error log names that cause before the call below fails.
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, "No support action bar; the theme of this activity must supply one");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.train_search);
         // This runs on every onCreate, including after recreation, and replace swaps any restored
@@ -57,11 +64,13 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up simply finishes, returning to whatever screen launched this one.
+                Log.d(TAG, "Up selected, finishing train search");
                 finish();
                 break;
             // Despite its id, this item shows the search help text rather than reloading anything.
             case R.id.action_refresh: {
 
+                Log.d(TAG, "Help item selected, showing search help");
                 DialogUtility.showAlert(TrainSearchActivity.this, "HELP", Constants.HELP_TEXT);
 
                 break;
@@ -69,14 +78,21 @@
 
             default:
                 isHandled = super.onOptionsItemSelected(item);
+                Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, superclass handled: " + isHandled);
         }
         return isHandled;
     }
 
     private void initFragment() {
+        String tag = TrainSearchFragment.class.getSimpleName();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            Log.d(TAG, "Replacing restored " + tag + " with a fresh instance");
+        }
         Fragment fragment = TrainSearchFragment.newInstance();
         // The fragment goes into android.R.id.content, so no layout is set, and its class name is
         // the tag.
-        ActivityUtils.attachFragmentToActivity(getSupportFragmentManager(), fragment, android.R.id.content, TrainSearchFragment.class.getSimpleName());
+        ActivityUtils.attachFragmentToActivity(getSupportFragmentManager(), fragment, android.R.id.content, tag);
+        Log.d(TAG, "Attached " + tag + " to the content view");
     }
 }
